The computer opponent picks odd columns whenever several moves rate the same. In the column scan, a free column 0 is immediately overwritten as the fallback, because a stored value of 0 also means "nothing found yet". In the lookahead, equal ratings go to whichever column happens to win a left-biased special rule (columns 0 to 2) or a rule that excludes the last column. The result is play that drifts to the edges. When moves are otherwise equal, the opponent should prefer central columns, and column 0 should be a usable fallback like any other.

Both search routines walk the columns strictly from left to right. `maxSpalte` loops `i` from 0 to `VierGewinnt.Spiel.Feld.length - 1` and keeps an encoded best value in `SpaltenBestWert`. `maxZug` does the same with `Spalte++` inside a `while`. The left-to-right order leaks into the result in several ways whenever ratings are equal, and ratings are equal most of the time in an open position.

The first weakness is in the fallback of `maxSpalte`. The rule is "if `SpaltenBestWert == 0`, set it to `i`". Column 0 with rating 0 encodes as 0, so storing column 0 changes nothing. The next usable column still sees 0 and takes over. On a board with seven columns where every column rates 0 for both players, the scan stores 0 at `i = 0`, then stores 1 at `i = 1`, and from then on no strictly higher rating appears. The result is 1. That is neither the first free column nor a sensible one. The same double meaning of 0 sits in `maxZug` as `if (BesterZug == 0)`, which re-initialises the best move on every usable column as long as the stored value happens to be 0.

The second weakness is the tie rule in `maxZug`. When `abs(backO)` equals the stored rating, the column just tried replaces the stored one if `backO > 0` and it is not the last column. It also replaces it if `Spalte <= 3`, which after the post-increment means columns 0 to 2. Take the same seven-column board and assume every trial returns `backO = 1`. Each column from 0 to 5 overwrites the previous one, and column 6 is excluded by `Spalte - 1 < Feld.length - 1`. The search ends at 105, so the depth-0 call plays column 5. With `backO = -1` everywhere only the `Spalte <= 3` branch fires. The result is -102, and the opponent plays column 2. Neither choice follows from the position. Both follow from the iteration order and from the hard-coded bounds.

In Connect Four the centre column takes part in the most possible lines, and the columns next to it in the next most. A neutral tie-break should therefore prefer the column closest to the middle. I do not want to add a third special rule on top of the existing ones. Instead I change the order in which both routines visit the columns: centre first, then outwards, with the left column first when two columns are equally far from the centre. With that order, "keep what is stored unless something strictly better comes" already means "keep the more central column". The tie logic becomes simpler instead of more complex.

To build the order I add two small private helpers next to `abs`. `mittenAbstand` returns `abs(2 * spalte - (Feld.length - 1))`, which is twice the distance to the centre. Doubling keeps the value an integer for an even number of columns. `spaltenReihenfolge` fills an array of all column numbers with an insertion sort keyed on that distance. A column only moves past strictly more distant columns, so equal distances keep their left-to-right order. For seven columns the distances are 6, 4, 2, 0, 2, 4, 6 and the order becomes 3, 2, 4, 1, 5, 0, 6. For six columns the distances are 5, 3, 1, 1, 3, 5 and the order becomes 2, 3, 1, 4, 0, 5. I compute the order from `Feld.length` on every call rather than caching it. The width is read from the global game object, and a fresh array of at most a handful of elements costs nothing next to the rating calls.

In `maxSpalte` the loop now runs over the order with an index `k`, and `i` is taken from the array. The rest of the body keeps using `i`, so the encoding `rating * 100 + column` and `rating * 100 - column` is untouched. The fallback no longer tests `SpaltenBestWert == 0`. A separate `gefunden` flag makes the first usable column in scan order the fallback. That column is the most central free one, and it can be column 0. The rating rules stay as they are. A strictly higher own rating replaces the stored value. An own move of equal rating replaces a stored block. A block replaces the stored value only when the opponent's rating is strictly higher. The early exit at 400 also stays. Because of the new order, the first column that reaches 4 or more is now the most central such column rather than the leftmost one. I adjust the comments that describe the scan and the tie handling to say this.

In `maxZug` the `while` with the post-increment becomes a `for` over the same order. `Spalte` is assigned directly from the array, so every `Spalte - 1` and `- Spalte + 1` in the body becomes plain `Spalte`. The comment explaining the post-increment goes away. The old loop condition also checked `SpaltenWert < 400`, but `SpaltenWert` does not change inside the loop and the surrounding `if` already checks it, so the `for` only bounds `k`. The initialisation of `BesterZug` from `SpaltenWert % 100` moves behind an `ersterZug` flag, so it happens exactly once, on the first usable column. It no longer happens again whenever `BesterZug` has been pushed back to 0.

The tie rule in `maxZug` now mirrors `maxSpalte`. A strictly higher `abs(backO)` still replaces the stored value with the sign of `backO`. On an equal rating, an own chance (`backO > 0`) replaces a stored block (`BesterZug < 0`). Otherwise the stored value stays. The special cases for columns 0 to 2 and for the last column disappear, since the order now does that job consistently. The reduction of a zero rating that still points at the current column is kept. Its comparison becomes `BesterZug % 100 == Spalte`, which is the same test as before once the off-by-one from the post-increment is gone. Undoing the trial stones with `Typ = 0` is unchanged.

With the new lines, the empty seven-column board where every column rates 0 gives 3 from `maxSpalte` instead of 1. In `maxZug` with `backO = 1` everywhere, the start value is 3, and column 3 is tried first and gives 103. Every later column only ties, does not find a stored block, and leaves 103 in place. The depth-0 call returns 3. With `backO = -1` everywhere, column 3 gives -103, later ties with `backO < 0` change nothing, and `abs(-103 % 100)` is again 3.

The change has no effect on the interface. `maxZug(0, ...)` still returns a bare column and `maxSpalte` still returns the same kind of encoded value. When no column is usable, `gefunden` stays false and `maxSpalte` returns 0 as before. `maxZug` likewise keeps `BesterZug` at 0. The strength `SKG` and the depth cut-off are untouched, so the amount of lookahead per level is the same.

One behavioural difference goes beyond tie-breaking and I accept it on purpose. In the old `maxZug`, an equal positive rating could displace a stored positive value. Now only a block can be displaced on a tie. This matches the rule `maxSpalte` already uses, so both levels of the search now agree on what a tie means.

The Javadoc of both methods gains a sentence saying that columns are checked from the centre outwards and that the more central column wins on equal ratings. The comment on the `maxSpalte` fallback is rewritten, because "the first usable column" now means first in scan order.

A test should pin down the order for seven and for six columns, because everything else rests on it. It should also check that an empty board leads the opponent to play the centre column. Scenarios with a real threat should behave as before: an immediate win or a necessary block must still be found in any column, including columns 0 and 6. These tests probably need to set up the global game field directly. The rating function `ueberpruefeZugKI` is not changed, so existing expectations about which threats are recognised still hold.

@@ -31,7 +31,40 @@
     }
 
     /**
-     * Ermittelt die beste Spalte für einen Spielzug.
+     * Ermittelt den doppelten Abstand einer Spalte zur Spielfeldmitte. Die Verdopplung vermeidet
+     * halbe Werte bei einer geraden Spaltenzahl.
+     *
+     * @param spalte Spalte, deren Abstand zu ermitteln ist.
+     * @return doppelter Abstand zur Mitte, 0 für die mittlere Spalte.
+     */
+    private int mittenAbstand(int spalte) {
+        return abs(2 * spalte - (VierGewinnt.Spiel.Feld.length - 1));
+    }
+
+    /**
+     * Liefert alle Spalten in der Reihenfolge, in der die KI sie prüft: von der Mitte nach außen,
+     * bei gleichem Abstand zuerst die linke Spalte.
+     *
+     * @return Spaltennummern, nach Abstand zur Mitte sortiert.
+     */
+    private int[] spaltenReihenfolge() {
+        int[] reihenfolge = new int[VierGewinnt.Spiel.Feld.length];
+        // Insertion sort by distance. A column only moves past strictly more distant ones, so
+        // columns with the same distance keep their left-to-right order.
+        for (int i = 0; i < reihenfolge.length; i++) {
+            int j = i;
+            while (j > 0 && mittenAbstand(reihenfolge[j - 1]) > mittenAbstand(i)) {
+                reihenfolge[j] = reihenfolge[j - 1];
+                j--;
+            }
+            reihenfolge[j] = i;
+        }
+        return reihenfolge;
+    }
+
+    /**
+     * Ermittelt die beste Spalte für einen Spielzug. Die Spalten werden von der Mitte nach außen
+     * geprüft, bei gleicher Bewertung gewinnt die Spalte näher an der Mitte.
      * 
      * @param spieler der Computergegner.
      * @param gegner der Gegner des Computergegners.
@@ -43,22 +76,29 @@
         // column 5 gives -205.
         Feldelement r = null;
         int SpaltenBestWert = 0;
-        // The scan stops as soon as a rating of 4 or more is reached.
-        for (int i = 0; i < VierGewinnt.Spiel.Feld.length && SpaltenBestWert < 400; i++) {
+        boolean gefunden = false;
+        int[] reihenfolge = spaltenReihenfolge();
+        // The scan runs from the centre outwards and stops as soon as a rating of 4 or more is
+        // reached, so the most central such column is taken.
+        for (int k = 0; k < reihenfolge.length && SpaltenBestWert < 400; k++) {
+            int i = reihenfolge[k];
             Spieler tmpSpieler = new Spieler("", 0);
             r = tmpSpieler.setzeStein(i);
             // A null field means column i is skipped.
             if (r != null) {
-                // The first usable column becomes the fallback, with rating 0.
-                if (SpaltenBestWert == 0) {
+                // The first usable column in scan order, i.e. the most central free one, becomes
+                // the fallback, with rating 0. This works for column 0 as well.
+                if (!gefunden) {
                     SpaltenBestWert = i;
+                    gefunden = true;
                 }
                 int CompVersuch = VierGewinnt.Spiel.ueberpruefeZugKI(r, spieler);
                 int GegnVersuch = -VierGewinnt.Spiel.ueberpruefeZugKI(r, gegner);
                 if (abs(SpaltenBestWert / 100) < CompVersuch) {
                     SpaltenBestWert = CompVersuch * 100 + i;
                 }
-                // When ratings are equal, an own move replaces a stored block.
+                // When ratings are equal, an own move replaces a stored block. Any other tie keeps
+                // the stored value, which is the more central column because of the scan order.
                 if (abs(SpaltenBestWert / 100) == CompVersuch) {
                     if (SpaltenBestWert < 0) {
                         SpaltenBestWert = CompVersuch * 100 + i;
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Entscheidet welcher Wert der KI eingesetzt wird.
+     * Entscheidet welcher Wert der KI eingesetzt wird. Die Spalten werden von der Mitte nach außen
+     * ausprobiert, bei gleicher Bewertung gewinnt die Spalte näher an der Mitte.
      * 
      * @param tiefe aktuelle Suchtiefe, 0 beim Aufruf von außen.
      * @param spieler der Computergegner.
@@ -99,14 +140,19 @@
                 return SpaltenWert;
             }
             if (SpaltenWert < 400) {
-                Spalte = 0;
-                while (Spalte < VierGewinnt.Spiel.Feld.length && SpaltenWert < 400) {
-                    // Because of the post-increment, the column just tried is Spalte - 1 in the
-                    // rest of the loop body.
-                    r = spieler.setzeStein(Spalte++);
+                boolean ersterZug = true;
+                int[] reihenfolge = spaltenReihenfolge();
+                // The columns are tried from the centre outwards. SpaltenWert does not change
+                // inside the loop, so the check above is enough to skip the search.
+                for (int k = 0; k < reihenfolge.length; k++) {
+                    Spalte = reihenfolge[k];
+                    r = spieler.setzeStein(Spalte);
                     if (r != null) {
-                        if (BesterZug == 0) {
+                        // The first usable column starts with the column of the static rating,
+                        // reduced to rating 0.
+                        if (ersterZug) {
                             BesterZug = SpaltenWert % 100;
+                            ersterZug = false;
                         }
                         // The opponent's best reply is played as a trial move, then the search
                         // recurses with both trial stones on the field.
@@ -119,28 +165,21 @@
                                 backO = maxZug(tiefe + 1, spieler, gegner) / 100;
                                 if (abs(backO) > abs(BesterZug / 100)) {
                                     if (backO < 0) {
-                                        BesterZug = backO * 100 - Spalte + 1;
+                                        BesterZug = backO * 100 - Spalte;
                                     } else {
-                                        BesterZug = backO * 100 + Spalte - 1;
+                                        BesterZug = backO * 100 + Spalte;
                                     }
                                 }
-                                // On equal ratings, the column just tried wins if backO > 0 and it
-                                // is not the last column, or if it is one of columns 0 to 2.
-                                if (abs(backO) == abs(BesterZug / 100)) {
-                                    if (backO > 0 && Spalte - 1 < VierGewinnt.Spiel.Feld.length - 1) {
-                                        BesterZug = backO * 100 + Spalte - 1;
-                                    }
-                                    if (Spalte <= 3) {
-                                        if (backO < 0) {
-                                            BesterZug = backO * 100 - Spalte + 1;
-                                        } else {
-                                            BesterZug = backO * 100 + Spalte - 1;
-                                        }
-                                    }
+                                // On equal ratings an own chance (backO > 0) replaces a stored
+                                // block. Otherwise the stored value stays; with the centre-out
+                                // order a later column never displaces an earlier, more central
+                                // one of the same rating.
+                                if (abs(backO) == abs(BesterZug / 100) && backO > 0 && BesterZug < 0) {
+                                    BesterZug = backO * 100 + Spalte;
                                 }
                                 // A zero rating that still points at this column is reduced to the
                                 // bare column number.
-                                if (backO == 0 && BesterZug % 100 == Spalte - 1 && BesterZug < 400) {
+                                if (backO == 0 && BesterZug % 100 == Spalte && BesterZug < 400) {
                                     BesterZug = BesterZug % 100;
                                 }
                                 // Probezug des Gegners zurücknehmen
